The order detail page shows the order number, the courier tracking number and the receiver's name, phone and address, but the user cannot copy any of them. To quote an order to the merchant, track a parcel in a courier app or pass on the delivery address, they have to retype long numbers by hand, which is slow and easy to get wrong. Long-pressing any of these three pieces should copy it to the system clipboard and confirm with a short toast. Nothing should be copied, and no toast shown, while the value is still empty.

I want a long press on the order number, the tracking number and the receiver block to copy that value to the clipboard. Today the page only reads these values out. In `bindData`, `mTvOrderNumber` gets `orderModel.getOrderNo()` and `mTvInvoiceNumber` gets `orderModel.getExpressNo()`. The receiver block is built from `getContact()`, `getContactPhone()` and the address pieces. No listener in the class reacts to a long press. `initListener` wires only plain clicks, and all of them go to one `onClick` switch on view ids.

A long press is the usual Android gesture for copying a visible value. It also leaves the existing taps alone: the merchant name opens the shop and the service row opens the call dialog. So I will make the activity implement `View.OnLongClickListener` as well as `View.OnClickListener`. That fits how the class already works, with one `this` listener and a switch on `v.getId()`. I will register it in `initListener` on `mTvOrderNumber`, `mTvInvoiceNumber` and `mLayoutUserInfo`. All three views are already found in `assignViews`, so no new lookups are needed. `onLongClick` switches on `R.id.tv_order_number`, `R.id.tv_invoice_number` and `R.id.layout_user_info`. It returns true for those, so no plain click fires after the long press, and false for any other id.

I will not read the copied value back out of the text views. For the two numbers I will read it from `model`, which holds the last loaded order. In `onResponseSuccess`, `model` is replaced only after `bindData` has drawn a non-null reply, so it always matches what is on screen. Before the first reply, `model` is the empty `OrderModel`. Its order number and tracking number are probably null. The copy helper checks the text with `CommonUtils.isEmpty`, which this class already applies to possibly null strings such as the cancel reason. So a long press in that state copies nothing and shows no toast.

The tracking number needs the same care once an order is loaded. `mLayoutInvoiceNumber` is shown for the waiting-receive, evaluate and completed statuses. There `getExpressNo()` might still be empty, and then the helper does nothing.

The receiver block is the awkward one. The address line on screen is "收货地址：" followed by the province, city and area codes and the street, joined with no separator. Copying that label into a courier form or chat would be wrong. `model` offers no ready-made address string either. So I will keep a `receiverInfo` field that `bindData` fills from the same values it draws: the name, a space, the phone, a space, then the joined address without the label.

To avoid building the address twice, I will compute it once into a local `fullAddress` and use it both for `mTvAddress` and for `receiverInfo`. The local starts with an empty string literal, "" plus the four getters. In the present line the leading "收货地址：" makes every `+` a string concatenation. Without a string on the left, two numeric code getters, if they are numeric at all, would be added as numbers. The "" keeps the displayed address exactly as it is today.

For the name and phone inside `receiverInfo` I will use `mTvName.getText()` and `mTvNumber.getText()` after they are set. A null contact then becomes an empty string rather than the word "null".

`receiverInfo` starts as null. Until the first detail reply it stays null, so a long press on the receiver block copies nothing, because the helper's empty check covers null as well. After each reload `bindData` overwrites it. A later reply always replaces the earlier text, so there is no stale case to handle.

The copying itself goes into one private helper that takes a label and the text. It returns early for empty text. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip from `ClipData.newPlainText(label, text)`, and shows `label + "已复制"` through `showToast`, the toast method the class already uses everywhere. If the service lookup returns null, nothing is copied and no toast is shown, so the toast never claims a copy that did not happen. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit next to the existing `Intent` import.

I also considered putting the copy on a plain tap of the numbers. I decided against it because it would fire on every stray touch, and the order number row is a plain information row today. A long press keeps the current taps unchanged.

I also considered a confirmation dialog like the cancel flow uses. A clipboard write is harmless and instantly replaceable, so a toast is enough.

Two examples. Take an order in waiting-receive with order number "201804120001" and express number "SF1234567". Today a long press on either row does nothing. Afterwards, the order number row puts "201804120001" on the clipboard with the toast "订单号已复制", and the tracking row copies "SF1234567" with "运单号已复制". Now take contact "张三", phone "13800000000", province, city and area codes "110000", "110100", "110101" and street "某路1号". The screen still reads "收货地址：110000110100110101某路1号". A long press on the block copies "张三 13800000000 110000110100110101某路1号" with the toast "收货信息已复制".

Nothing else changes. The `onClick` switch, the countdown, the payment flow and every request stay exactly as they are. The only visible differences are the new long-press reactions and their toasts. No caller is affected, since `MessageFragment` and `OrderActivity` only start this activity with an Intent.

A test should pin down the following. Each of the three views copies its own value with its own label. A long press before the first load leaves the clipboard untouched and shows no toast. A reload that changes the address replaces the copied receiver text. The address line on screen keeps its exact current text.

@@ -12,6 +12,9 @@
  */
 package com.sydetia.jiyili.ui.usercenter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +61,8 @@
 /**
  * 描述：订单详情
  */
-public class OrderDetailActivity extends BaseNetActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseNetActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Order id read from the "order_id" extra, or -1 when the extra is missing; with -1 loadData
@@ -109,6 +113,12 @@
      * pay and checkPayStatus read the empty object.
      */
     private OrderModel model = new OrderModel();
+
+    /**
+     * Receiver name, phone and address as shown by the last bindData, without the address label,
+     * for copying on a long press of the receiver block; null until the first detail reply.
+     */
+    private String receiverInfo;
     /**
      * Values of the canReturn and isReturned flags of an order: 1 for yes, 2 for no.
      */
@@ -427,12 +437,15 @@
 
         mTvName.setText(orderModel.getUserAddress().getContact());
         mTvNumber.setText(orderModel.getUserAddress().getContactPhone());
-        // Province, city and area codes and the street address are joined with no separator.
-        mTvAddress.setText("收货地址：" + orderModel.getUserAddress().getProvinceCode()
+        // Province, city and area codes and the street address are joined with no separator; the
+        // leading "" keeps every + a string concatenation.
+        String fullAddress = "" + orderModel.getUserAddress().getProvinceCode()
                 + orderModel.getUserAddress().getCityCode()
                 + orderModel.getUserAddress().getAreaCode()
-                + orderModel.getUserAddress().getAddress()
-        );
+                + orderModel.getUserAddress().getAddress();
+        mTvAddress.setText("收货地址：" + fullAddress);
+        // Copied on a long press of the receiver block: name, phone and address without the label.
+        receiverInfo = mTvName.getText() + " " + mTvNumber.getText() + " " + fullAddress;
         tv_merchant_name.setText(orderModel.getMerchantName());
 
         mLayoutOrderNumber.setVisibility(View.GONE);
@@ -695,6 +708,11 @@
         mTvConfirmReceipt.setOnClickListener(this);
         mTvRejected.setOnClickListener(this);
         tv_merchant_name.setOnClickListener(this);
+
+        // Long presses copy the order number, the tracking number and the receiver details.
+        mTvOrderNumber.setOnLongClickListener(this);
+        mTvInvoiceNumber.setOnLongClickListener(this);
+        mLayoutUserInfo.setOnLongClickListener(this);
     }
 
     @Override
@@ -763,6 +781,26 @@
     }
 
     /**
+     * Copies the pressed value from the loaded order; before the first detail reply the values
+     * are empty and nothing is copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_number: //复制订单号
+                copyToClipboard("订单号", model.getOrderNo());
+                return true;
+            case R.id.tv_invoice_number: //复制运单号
+                copyToClipboard("运单号", model.getExpressNo());
+                return true;
+            case R.id.layout_user_info: //复制收货信息
+                copyToClipboard("收货信息", receiverInfo);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 支付
      *
      * @param selectPayType 1 微信 2 支付宝 3 连连支付
@@ -965,6 +1003,21 @@
     }
 
     /**
+     * Puts text on the system clipboard under label and toasts label + "已复制". Empty text, or a
+     * missing clipboard service, copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            showToast(label + "已复制");
+        }
+    }
+
+    /**
      * Closes the page; used by the Alipay listener and by a failed WeChat result.
      */
     private void finishActivity() {
